The three list-valued attributes of a criterion (nullFlavor, classCode, moodCode) are written out as whitespace-separated XML attribute values. Their getters hand back an ordinary list that accepts anything. If a caller adds a value containing a space, tab or line break, or an empty or null value, the document that gets written no longer reads back as the same list. A value like "OBS CRT" silently becomes two entries. Such values should be refused at the moment they are added, with a clear error, so the corruption cannot reach the XML. Valid tokens should behave exactly as they do today.

Today `getNullFlavors`, `getClassCodes` and `getMoodCodes` all follow the same pattern. If the field is null they assign a fresh `ArrayList<String>`, and then they return that live list for the caller to fill. The fields carry `@XmlAttribute`, and the class uses `XmlAccessType.FIELD`, so the binding reads the list straight from the field when it writes an attribute. A list bound to a single attribute can only be written one way: the entries are joined with whitespace into one attribute value. On reading, the value is split on whitespace again.

That round trip is lossless only if every entry is a non-empty string with no whitespace in it, and nothing checks this. The list is a plain `ArrayList`, so `add`, `add(int, …)`, `set` and both `addAll` overloads take any string, including null. Take a caller who builds a criterion and calls `getClassCodes().add("OBS CRT")`. Today the list holds one entry, the attribute is written as `classCode="OBS CRT"`, and anyone reading that document gets a list of two entries, "OBS" and "CRT". Empty strings fail in a similar way. A list of "A" and "" is written as "A" followed by a separator, and it reads back as the single entry "A". A null entry has no meaningful representation in the attribute at all. In each case the object the caller built and the document it produces disagree, and nothing reports it.

The fix belongs where the values enter, not where the document is written. By the time the binding writes the attribute, the caller who supplied the bad token is long gone, and an error there would point at the marshalling call rather than the offending `add`. So I want the list returned by these getters to reject a bad token the moment it is inserted.

I considered changing the three fields to single `String` attributes. That would sidestep the list semantics, but it changes the public getters' return types. Any code that calls `getNullFlavors().add(...)` today would stop compiling, and the attribute's stored format would change. Validating in each getter is not an option either: the getter runs before the caller adds anything, so it has nothing to check. What I need is a list type that enforces the rule itself.

So I add a private static nested class, `TokenList`, which extends `ArrayList<String>`. It overrides `add(String)`, `add(int, String)`, `set(int, String)`, `addAll(Collection)` and `addAll(int, Collection)`, and each override passes its argument through a check before delegating to `super`. The check throws `IllegalArgumentException` for null or empty tokens. It also throws for any token containing one of the four characters XML treats as list separators: space, tab, carriage return and line feed. I test for those four characters directly rather than calling `Character.isWhitespace`, because those four are exactly the ones that split the value on reading.

The `addAll` overloads check the whole collection before delegating. A rejected batch therefore leaves the list unchanged, rather than half-filled. `ArrayList.addAll` does not route through `add`, which is why both `addAll` overloads need their own overrides. The list iterator's `set` and `add` go through the list's own `set` and `add(int, …)` methods, so they are covered by those overrides.

Views obtained through `subList` can probably still write around the checks, depending on the runtime's `ArrayList` implementation. I accept that, because callers of a JAXB attribute list fill it by adding values, not through sub-views. `TokenList` also gets a `serialVersionUID`, since the enclosing class is `Serializable` and the list now lives in its fields.

The getters must keep their contract: created lazily, live, never null. Each getter now assigns the result of a small static helper, `tokenList`, back to its field and returns the field. If the field already holds a `TokenList`, the helper returns it unchanged, so repeated calls return the same instance just as they do today.

If the field is null, the helper returns a new, empty `TokenList`. This case matters: when a document is read, the binding probably fills a null field with its own plain list. For such a field, the first getter call copies the existing entries into a `TokenList`, and from then on the field holds the checked list. The copy goes through the validating `addAll`. Entries that came from splitting an attribute value are valid tokens by construction, so this copy never throws for read data.

The binding's unmarshalling probably reuses a non-null collection by clearing it and adding to it. If the field already holds a `TokenList` at that point, those adds are validated too, and they pass for the same reason.

For valid input, nothing observable changes. A fresh criterion still returns an empty list from each getter, so the comment on `getMoodCodes` about the unset attribute yielding an empty list stays true. `getNullFlavors().add("UNK")` still leaves the single entry "UNK". Writing and reading the attributes produces the same text as before. The only new behaviour is the exception for tokens that would previously have produced a document that reads back differently.

Besides the getters and the nested class, a few other things change. `Collection` needs an import for the `addAll` signatures. The header comment, which promises live lists for callers to fill, gains a sentence saying those lists reject entries that would not read back as one token. A short comment above the attribute fields notes that they are written as whitespace-separated lists. The comment above `getNullFlavors` is extended to mention the check, since "callers never need a null check before adding" is still true but now incomplete.

A test should check several things. Adding "OBS CRT", "", null, "A\tB" or "A\nB" to each of the three lists throws `IllegalArgumentException`, and the list is still empty afterwards. An `addAll` containing one bad token leaves the list unchanged. `set` on an existing index rejects a bad token and keeps the old value. Two getter calls return the same instance. Finally, a criterion with `classCodes` set to a valid token list writes and reads back to an equal list.

@@ -2,12 +2,14 @@
  * Binds an XML element holding an optional code, text and value after the realm codes, type id and
  * template ids, with three list-valued attributes. JAXB accesses the fields directly and emits
  * elements in propOrder order. Optional single fields stay null when their element is absent. List
- * getters create their list lazily and return the live instance for callers to fill.
+ * getters create their list lazily and return the live instance for callers to fill. The attribute
+ * lists reject entries that would not read back as one token from the whitespace-separated value.
  */
 package org.hl7.v3;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,6 +36,8 @@
     protected ED text;
     // Declared as ANY, so any subtype instance can be stored through setValue.
     protected ANY value;
+    // The three attribute lists are written as whitespace-separated values, so each entry must be a
+    // single non-empty token; the getters hand out lists that enforce this.
     @XmlAttribute(name = "nullFlavor")
     protected List<String> nullFlavors;
     @XmlAttribute(name = "classCode")
@@ -88,27 +92,92 @@
     }
 
     // Lazily created like the other list getters, so callers never need a null check before adding
-    // a nullFlavor token.
+    // a nullFlavor token. Null, empty or whitespace-containing tokens are rejected on insertion.
     public List<String> getNullFlavors() {
-        if (nullFlavors == null) {
-            nullFlavors = new ArrayList<String>();
-        }
+        nullFlavors = tokenList(nullFlavors);
         return nullFlavors;
     }
 
     public List<String> getClassCodes() {
-        if (classCodes == null) {
-            classCodes = new ArrayList<String>();
-        }
+        classCodes = tokenList(classCodes);
         return classCodes;
     }
 
     // No default mood code is supplied; an unset attribute yields an empty list.
     public List<String> getMoodCodes() {
-        if (moodCodes == null) {
-            moodCodes = new ArrayList<String>();
-        }
+        moodCodes = tokenList(moodCodes);
         return moodCodes;
     }
 
+    private static List<String> tokenList(List<String> current) {
+        if (current instanceof TokenList) {
+            return current;
+        }
+        return new TokenList(current);
+    }
+
+    /**
+     * Attribute list that only accepts values which survive the round trip through a
+     * whitespace-separated XML attribute: a null, empty or whitespace-containing entry would be
+     * written out as something that reads back differently.
+     */
+    private static class TokenList
+            extends ArrayList<String>
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        TokenList(List<String> initial) {
+            super();
+            if (initial != null) {
+                addAll(initial);
+            }
+        }
+
+        @Override
+        public boolean add(String token) {
+            return super.add(checkToken(token));
+        }
+
+        @Override
+        public void add(int index, String token) {
+            super.add(index, checkToken(token));
+        }
+
+        @Override
+        public String set(int index, String token) {
+            return super.set(index, checkToken(token));
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> tokens) {
+            return super.addAll(checkTokens(tokens));
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> tokens) {
+            return super.addAll(index, checkTokens(tokens));
+        }
+
+        private static Collection<? extends String> checkTokens(Collection<? extends String> tokens) {
+            for (String token : tokens) {
+                checkToken(token);
+            }
+            return tokens;
+        }
+
+        private static String checkToken(String token) {
+            if (token == null || token.length() == 0) {
+                throw new IllegalArgumentException("attribute token must not be null or empty");
+            }
+            for (int i = 0; i < token.length(); i++) {
+                char c = token.charAt(i);
+                if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                    throw new IllegalArgumentException("attribute token must not contain whitespace: \"" + token + "\"");
+                }
+            }
+            return token;
+        }
+    }
+
 }
